Converted attachments can end up with the wrong picture address, or none. A video's thumbnail and large image depend only on where the engine happens to list each image, so a large picture can become the thumbnail and a tiny one the full image. Entries with an empty address are taken as they are, and a document shown as a photo stays blank while it exists only on the device. The video thumbnail should be the smallest picture and its image the largest. Photos and documents should use an address that can be loaded whenever one exists.

The trouble shared by these mappings is that each takes a picture address on trust. The video mapping trusts list position, the photo mapping trusts that a non-empty list is a useful one, and the document-to-photo mapping trusts a single field. None of the three looks at whether a picture address is empty, and nothing looks at width or height when a size has to be chosen, although the engine's images carry both and the photo mapping already reads them.

For videos, toVideoFile puts the url of element 0 into thumbUrl and the url of the last element into imageUrl and bigThumb. That is right only if the engine lists images from small to large. It probably does so often, but no line here enforces or checks it, so a list in another order silently swaps the roles: a small view loads the heavy picture and a large one stretches the tiny one.

Take a video with two images, "a" at 1280 by 720 followed by "b" at 320 by 180. The present lines give thumbUrl "a" and both imageUrl and bigThumb "b", which is backwards. Choosing by area compares 921600 with 57600, so thumbUrl becomes "b" and the other two fields become "a". With the same images listed small first, both approaches agree.

I could sort the list by area and keep reading its two ends. That needs a comparator and a copy just to find two elements, and it handles images without dimensions badly: at area 0 they sort to the front, and one would become the thumbnail even beside a properly measured small picture. Two short passes, smallestOf and largestOf, say what is meant and let each end have its own rule for unmeasured images.

The rule for the small end is that only a positive area competes, and the first of equals wins. If no image has a known area, smallestOf returns the first element. For the large end, largestOf starts from the first element and moves on whenever the area is equal or greater, so among equals the last wins. A list where every image is 0 by 0 therefore still yields first and last, exactly the present choice, and a video without dimensions does not change as long as its urls are filled.

The area is computed as a long, because two int dimensions can multiply past int range, and a wrapped product would put the biggest picture at the wrong end. I also clamp each dimension at zero before multiplying. Otherwise an image marked -1 by -1 would count as having area 1 and would win as the smallest, though it says nothing about its real size.

Empty urls are a separate matter from order. If the last video image has an empty url today, imageUrl and bigThumb become that empty string even when an earlier entry is perfectly good. Filtering through withUrl before choosing removes that case. If nothing survives, the isEmpty check that is already there leaves all three fields unset, which matches how an empty platform or local path becomes null just above.

The photo mapping has a similar gap. toPhoto turns to getLocalImageList only when getImageList is empty. Suppose the server list holds one entry with an empty url and the local list holds a picture at 800 by 600. The present lines keep the server list, and the photo gets one size with nothing to load. Filtering first leaves the server list empty, so the local picture is used with its 800 by 600 dimensions.

I keep the order of the sizes that go into a photo. Unlike the video fields, a photo receives every size with its width and height, so whatever displays it can choose for itself, and it is not for this mapping to reorder them. I also don't merge the server and local lists: as soon as one server size has a url, the server list alone is used, as it is now. When neither list holds a usable entry the photo is built from an empty list, which can already happen today when both lists are empty.

For documents, the two conversions disagree. toDocument falls back from an empty url to getLocalFileUri, while docsToPhotos takes the preview url or the document's url and stops there. A document that is not previewable, has an empty url and has a local file uri opens as a document, yet as a photo it gets a size with an empty address. Under the new rule the photo receives that local uri, still at 0 by 0.

The fallback belongs in one place, so I move it into documentUrl and let both conversions call it. The url that toDocument produces stays the same for every input, because the expression is the same. Above it, pictureUrl prefers the preview when the document is previewable and the preview url is not empty, then defers to documentUrl. This also covers a document flagged as previewable whose preview address has not been filled in.

One temptation is to drop documents from docsToPhotos when no address is found at all. I don't, because the attach viewer works from the list this method returns and probably opens it at a position taken from the documents. A missing entry would shift every later picture. One photo per document therefore remains the contract, and I state it in the method's comment.

No public signature changes. The message editor converts through the general convert, and the share and video navigation code uses the VideoFile results, so they benefit without any change of their own. What they can notice is a different thumbnail or large image when the engine's order is not small to large or when entries have empty urls. Whether any screen relies on thumbUrl being the first listed image still has to be checked, though that seems unlikely.

Tests should pin the large-first video, a video whose images all lack dimensions, and one mixing a 0 by 0 entry with measured ones, where the thumbnail must be a measured picture. They should also cover an empty url at either end of the list, a photo whose server sizes are all unusable, and a local-only document through both toDocument and docsToPhotos. A last case should assert that docsToPhotos returns as many photos as it receives documents, even if one has no address.

@@ -2,8 +2,10 @@
  * Copies the IM engine's image, video and document attaches field by field into the app's Photo,
  * VideoFile and Document models, and into the write bar's attachment types. convert picks the
  * mapping by the attach's runtime type. The list helpers apply the same per-item mappings to whole
- * lists, and docsToPhotos lets documents be shown as photos. Every method is static and builds a
- * new object, keeping no state between calls.
+ * lists, and docsToPhotos lets documents be shown as photos. Picture addresses are chosen by what
+ * the attach really holds: entries without a url are passed over, and a video's thumbnail and big
+ * image are picked by area, not by list position. Every method is static, and the conversions
+ * build new objects, keeping no state between calls.
  */
 package com.renrero.next.im;
 
@@ -84,13 +86,13 @@
         file.views = video.getViews();
         file.processing = video.isProcessing();
         file.filePath = TextUtils.isEmpty(video.getLocalFile()) ? null : video.getLocalFile();
-        // The first image's url becomes the thumbnail, and the last one's becomes both the image
-        // and the big thumbnail. With a single image, all three share one url; an empty list
-        // leaves them unset.
-        final List<com.vk.im.engine.models.Image> images = video.getImageList();
+        // The smallest image's url becomes the thumbnail, and the largest one's becomes both the
+        // image and the big thumbnail, whatever order the engine lists them in. With a single
+        // usable image, all three share one url; with none they stay unset.
+        final List<com.vk.im.engine.models.Image> images = withUrl(video.getImageList());
         if (!images.isEmpty()) {
-            file.thumbUrl = images.get(0).getUrl();
-            file.imageUrl = file.bigThumb = images.get(images.size() - 1).getUrl();
+            file.thumbUrl = smallestOf(images).getUrl();
+            file.imageUrl = file.bigThumb = largestOf(images).getUrl();
         }
         return file;
     }
@@ -105,13 +107,15 @@
 
     /**
      * Each document becomes a photo with a single size of 0 by 0: its preview url when it is
-     * previewable, else the document's own url.
+     * previewable and has one, else the address the document itself opens from, which may be a
+     * local file. The result always has one photo per document, in the same order, so positions
+     * in the two lists match.
      */
     public static List<Photo> docsToPhotos(List<AttachDoc> docs) {
         final List<Photo> photos = new ArrayList<>(docs.size());
         for (final AttachDoc doc : docs) {
             final List<ImageSize> sizes = new ArrayList<>();
-            sizes.add(new ImageSize(doc.isPreviewable() ? doc.getPreviewUrl() : doc.getUrl(), 0, 0));
+            sizes.add(new ImageSize(pictureUrl(doc), 0, 0));
             final Photo photo = new Photo(new Image(sizes));
             photo.id = doc.getId();
             photo.ownerId = doc.getOwnerId();
@@ -131,9 +135,7 @@
         document.ext = doc.getExtension();
         // The long size is narrowed the same way, so a size above Integer.MAX_VALUE would wrap.
         document.size = (int) doc.getSize();
-        // When the url is empty, the local file uri is used instead, so a document that exists
-        // only on the device still has an address to open.
-        document.url = TextUtils.isEmpty(doc.getUrl()) ? doc.getLocalFileUri() : doc.getUrl();
+        document.url = documentUrl(doc);
         document.date = (int) doc.getDate();
         document.type = doc.getType();
         // Only previewable documents get a thumbnail; others keep null.
@@ -141,13 +143,33 @@
         return document;
     }
 
+    /**
+     * The address a document opens from. When the url is empty, the local file uri is used
+     * instead, so a document that exists only on the device still has an address to open.
+     */
+    private static String documentUrl(AttachDoc doc) {
+        return TextUtils.isEmpty(doc.getUrl()) ? doc.getLocalFileUri() : doc.getUrl();
+    }
+
+    /**
+     * The address that shows a document as a picture: its preview, or else the document itself.
+     */
+    private static String pictureUrl(AttachDoc doc) {
+        if (doc.isPreviewable() && !TextUtils.isEmpty(doc.getPreviewUrl())) {
+            return doc.getPreviewUrl();
+        }
+        return documentUrl(doc);
+    }
+
     private static Photo toPhoto(AttachImage image) {
         final List<ImageSize> sizes = new ArrayList<>();
-        // The server's image sizes are used, but while that list is empty the local images are
+        // The server's image sizes are used, but while none of them has a url the local images are
         // read instead; AttachmentToAttachConverter fills only the local list for a picture still
         // on the device.
-        final List<com.vk.im.engine.models.Image> images =
-                image.getImageList().isEmpty() ? image.getLocalImageList() : image.getImageList();
+        List<com.vk.im.engine.models.Image> images = withUrl(image.getImageList());
+        if (images.isEmpty()) {
+            images = withUrl(image.getLocalImageList());
+        }
         for (final com.vk.im.engine.models.Image size : images) {
             sizes.add(new ImageSize(size.getUrl(), size.getWidth(), size.getHeight()));
         }
@@ -159,4 +181,56 @@
         photo.accessKey = TextUtils.isEmpty(image.getAccessKey()) ? null : image.getAccessKey();
         return photo;
     }
+
+    /**
+     * The images that have a url to load, in the order given.
+     */
+    private static List<com.vk.im.engine.models.Image> withUrl(
+            List<com.vk.im.engine.models.Image> images) {
+        final List<com.vk.im.engine.models.Image> usable = new ArrayList<>(images.size());
+        for (final com.vk.im.engine.models.Image image : images) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The image with the smallest known area, the first among equals. When no area is known, it is
+     * the first image. The list must not be empty.
+     */
+    private static com.vk.im.engine.models.Image smallestOf(
+            List<com.vk.im.engine.models.Image> images) {
+        com.vk.im.engine.models.Image smallest = null;
+        for (final com.vk.im.engine.models.Image image : images) {
+            final long area = areaOf(image);
+            if (area > 0 && (smallest == null || area < areaOf(smallest))) {
+                smallest = image;
+            }
+        }
+        return smallest == null ? images.get(0) : smallest;
+    }
+
+    /**
+     * The image with the largest area, the last among equals, so the last image when no area is
+     * known. The list must not be empty.
+     */
+    private static com.vk.im.engine.models.Image largestOf(
+            List<com.vk.im.engine.models.Image> images) {
+        com.vk.im.engine.models.Image largest = images.get(0);
+        for (final com.vk.im.engine.models.Image image : images) {
+            if (areaOf(image) >= areaOf(largest)) {
+                largest = image;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Width times height, or 0 when either of them is not known.
+     */
+    private static long areaOf(com.vk.im.engine.models.Image image) {
+        return (long) Math.max(image.getWidth(), 0) * Math.max(image.getHeight(), 0);
+    }
 }
